On the web page screen, the bookmark icon keeps the previous page's state while the next page loads. A tap in that window can remove the previous page's bookmark, or save one with the wrong title. The toggle should only ever act on the page on screen: disabled and unchecked from the start of each load, refreshes included, and usable with the right state once that page's title is known or its load finishes with a title. A title arriving before the toolbar menu exists must not crash, and a rebuilt menu must not leave the icon disabled.

Of the page-load events, the bookmark icon is wired to one only. `onTitleReceived` enables it and calls `setBookmarkIconState`, and nothing takes that back when another page begins to load. `onProgressStarted` just shows the progress bar. So after the first title has arrived, the icon stays enabled for good, and between the start of a load and the next title it describes a page the user is leaving.

Removal makes this more than cosmetic. `setBookmarkIconState` stores the match in `bookmarkedItem`, and `saveOrRemoveFromBookmarks` removes whatever that field holds when it is told the icon was checked. It never asks whether the field still belongs to the page being shown. A stale check mark therefore comes with a stale item, and the two together delete the wrong entry.

Take a page titled "Weather" that is bookmarked, with a link to "Sports", which is not. Today the title "Weather" gives a checked icon and `bookmarkedItem` set to the Weather entry. The user follows the link, `onProgressStarted` runs, and the icon is still checked and enabled. A tap now probably passes true to `saveOrRemoveFromBookmarks`, so Weather is removed from the stored list, while Sports is not saved.

The other direction is wrong too. Suppose neither page is bookmarked and the user taps while Sports is loading. The new entry takes its title and its address from the web view at that instant, so the title may still be "Weather" or some placeholder. When "Sports" arrives, the comparison with `bookmarkTitle` fails and the icon goes back to unchecked, although an entry was stored a moment earlier.

Two more faults share the same root. `bookmarkIcon` is a lateinit property filled in when the options menu is created, so a title callback that comes before that throws an uninitialized property exception. And `onCreateOptionsMenu` always ends by setting `isEnabled` to false, so if the menu is rebuilt after the title has come, the icon stays dead until another title happens to arrive.

What is missing is a record of whether the title belongs to the current load. I add a boolean, `isPageTitleKnown`, which goes false in `onProgressStarted` and true in `onTitleReceived`. One function, `updateBookmarkIcon`, then derives everything from it: the matched item, the enabled state and the checked state. Load start, load finish, title arrival and menu creation all call that function, so none of them can set one part and forget the others.

Matching by address instead of title is tempting, since the entry is built with the address as well. That would not cure this problem, because the icon would still be stale between loads, and it would change which stored bookmarks count as a match. I keep the title comparison, and keep the rule that the later of two bookmarks with the same title wins, which `lastOrNull` expresses directly. An empty list gives null, so the separate emptiness check is no longer needed.

Merely disabling the icon at the start of a load would stop the bad taps, but it would leave the old page's check mark over the new page. I prefer to clear both, which also means dropping the matched item. The visible cost is that refreshing a bookmarked page shows an unchecked icon until the title returns. That is honest, since during that time the screen does not know what it is about to show.

Relying on the title callback alone would be risky once a load start disables the icon. A start signal might be repeated after the title has come, and going back in history may not bring a title callback at all; I infer both possibilities and would check them against the client classes. So `onProgressFinished` also marks the title as known when the web view reports a non-empty one. A cancelled load that still reports its finish recovers the old page's state the same way.

If the load finishes with no title at all, the flag keeps whatever value it had. With no title callback either, the icon stays disabled, which is right because there would be nothing to match on. If the callback did come, even with an empty title, the icon remains enabled, just as a title callback enables it today. I do not want the finish handler to withdraw something the title handler has granted.

The icon field has to become nullable rather than lateinit. The start callback now touches it as well, and the first load may well begin before the menu has been created, so keeping lateinit would make the crash more likely, not less. With a null icon the function still works out the match, and `onCreateOptionsMenu` calls it again once the item exists. A rebuilt menu gets its proper state by that same call.

`bookmarkedItem` also becomes nullable, so null can mean that there is no match. Removal then works on the item only if there is one, and clears the field afterwards. For adding, I build the entry in a local value first, because Kotlin will not smart cast a mutable nullable property when it is passed to `add`. The new entry still goes in at index 0, the date format call is the same, and the list is still written back as a whole.

With the new code the Weather and Sports example goes differently. The start of the Sports load sets the flag to false, so `bookmarkedItem` becomes null and the icon is disabled and unchecked; a tap does nothing and Weather stays stored. When "Sports" arrives, no `bookmarkTitle` equals it, so the icon is enabled and unchecked, and a tap now saves an entry with that title. Going back to Weather brings its check mark back.

A test should store Weather, deliver its title, signal a start and check that the icon is disabled and unchecked and the list untouched, then deliver "Sports" and check that it is enabled and unchecked. Further cases are a title before the menu is created, a second menu creation after the title, and a finish without a title callback. `TVGuideFragment` and `NotificationsService` both start `WebViewActivity` through an intent on its class, and nothing in how they do that has to change.

@@ -4,8 +4,9 @@
  * call back into this activity to report load progress, page title and history state, and those
  * callbacks drive the progress bar, the refresh spinner and which bottom items are enabled.
  * Bookmarks are one list held in shared preferences; each change reads the whole list, edits a
- * copy and assigns it back. The bookmark icon stays disabled until a title arrives, because
- * matching a page to a stored bookmark compares titles.
+ * copy and assigns it back. The bookmark icon is disabled and unchecked from the start of every
+ * load until the title of that page is known, because matching a page to a stored bookmark
+ * compares titles.
  */
 package no.melnetec.bookmarks.features
 
@@ -51,12 +52,22 @@
    */
   private val intentExtraWebViewUrl: String by intentExtraWebViewUrl("WEB_VIEW_URL")
 
-  private lateinit var bookmarkIcon : MenuItem
-  /**
-   * Assigned only when a title match is found or a bookmark is added, so the icon is checked only
-   * after this holds the matching item that removal needs.
-   */
-  private lateinit var bookmarkedItem : BookmarkItem
+  /**
+   * Null until the options menu is created; the web view can report progress or a title earlier.
+   */
+  private var bookmarkIcon : MenuItem? = null
+
+  /**
+   * The stored bookmark of the page on screen, which removal needs. Null when the page has no
+   * bookmark and while a page is loading, so it never points at the page that was left.
+   */
+  private var bookmarkedItem : BookmarkItem? = null
+
+  /**
+   * False from the start of a load until the title of that page is known. Bookmarks can be matched,
+   * added and removed only while this is true.
+   */
+  private var isPageTitleKnown = false
 
   /**
    * Every assignment replaces the whole stored list, so edits must build a new list and assign it.
@@ -85,20 +96,22 @@
     bottomNavigation.setPadding(0,0,0,0)
   }
 
-  private fun setBookmarkIconState(menuItem : MenuItem) {
-    // Matches by title, not URL, and keeps scanning, so with two bookmarks sharing a title the
-    // later one becomes bookmarkedItem.
-    menuItem.isChecked = if (bookmarkList.isNotEmpty()) {
-      var isBookmarked = false
-      bookmarkList.forEach { bookmark ->
-        if (webViewActivity.title == bookmark.bookmarkTitle) {
-          bookmarkedItem = bookmark
-          isBookmarked = true
-        }
-      }
-      isBookmarked
+  /**
+   * Brings the matched bookmark and the icon in line with the page on screen. Called whenever a
+   * load starts or finishes, a title arrives or the menu is created.
+   */
+  private fun updateBookmarkIcon() {
+    // Matches by title, not URL, so with two bookmarks sharing a title the later one becomes
+    // bookmarkedItem.
+    bookmarkedItem = if (isPageTitleKnown) {
+      bookmarkList.lastOrNull { bookmark -> webViewActivity.title == bookmark.bookmarkTitle }
     } else {
-      false
+      null
+    }
+
+    bookmarkIcon?.let { icon ->
+      icon.isEnabled = isPageTitleKnown
+      icon.isChecked = bookmarkedItem != null
     }
   }
 
@@ -141,18 +154,27 @@
 
   override fun onProgressStarted() {
     webViewProgressBar.visible()
+    // The title and the matched bookmark still belong to the page being left, so the icon must not
+    // act on them.
+    isPageTitleKnown = false
+    updateBookmarkIcon()
   }
 
   override fun onProgressFinished() {
     webViewProgressBar.gone()
     // Stops the spinner started by either a swipe or the refresh item in the bottom bar.
     swipeView.isRefreshing = false
+    // Covers loads that bring no title callback of their own after the last start signal.
+    if (!webViewActivity.title.isNullOrEmpty()) {
+      isPageTitleKnown = true
+    }
+    updateBookmarkIcon()
   }
 
   override fun onTitleReceived() {
-    // Enabled here because the title needed for matching is now known.
-    bookmarkIcon.isEnabled = true
-    setBookmarkIconState(bookmarkIcon)
+    // The title needed for matching is now known, which also enables the icon.
+    isPageTitleKnown = true
+    updateBookmarkIcon()
   }
 
   override fun onRefresh() {
@@ -181,10 +203,9 @@
     menuInflater.inflate(R.menu.toolbar_menu_items, menu)
     menu?.findItem(R.id.bookmark)?.fixCheckStateOnIcon()
     bookmarkIcon = menu?.findItem(R.id.bookmark)!!
-    setBookmarkIconState(bookmarkIcon)
-    // Kept disabled until onTitleReceived, since the title used for matching may not be loaded
-    // yet.
-    bookmarkIcon.isEnabled = false
+    // Disabled if the title used for matching is not loaded yet; a menu created after that gets the
+    // state of the page on screen at once.
+    updateBookmarkIcon()
     return true
   }
 
@@ -225,15 +246,19 @@
 
     if (isBookmarkChecked) {
       // Removes the first element equal to bookmarkedItem from a copy, then stores the copy.
-      bookmarkList = bookmarkList.toMutableList().apply { remove(bookmarkedItem) }
+      bookmarkedItem?.let { bookmark ->
+        bookmarkList = bookmarkList.toMutableList().apply { remove(bookmark) }
+      }
+      bookmarkedItem = null
     } else if (!isBookmarkChecked) {
-      // This local copy shadows the property; the last step of this branch writes it back through
-      // this.bookmarkList.
+      // This local copy shadows the property; it is written back through this.bookmarkList below.
       val bookmarkList = bookmarkList.toMutableList()
-      bookmarkedItem = BookmarkItem(webViewActivity?.title, getBookmarkDate(System.currentTimeMillis()), webViewActivity?.url)
+      val newBookmark = BookmarkItem(webViewActivity?.title, getBookmarkDate(System.currentTimeMillis()), webViewActivity?.url)
       // Inserted at index 0 so the newest bookmark comes first.
-      bookmarkList.add(0, bookmarkedItem)
+      bookmarkList.add(0, newBookmark)
       this.bookmarkList = bookmarkList
+      // Kept so that the next tap on this page removes the bookmark just added.
+      bookmarkedItem = newBookmark
     }
   }
 
